When an item sold by weight is confirmed, the tare is never compared with the weight. A tare equal to or larger than the weight is accepted, the dialog closes, and the sale carries goods that weigh nothing or less than nothing once the packaging is deducted. Such an entry should be refused like the other invalid ones: the user is told why, lands on the tare field and keeps the dialog open. Fixed items stay exempt. Every refusal should also finish the same way, with the cursor at the end of the offending field; today the steps differ between checks.

The confirm handler checks four things before it hands the values on. A fixed item needs a count above zero, any other item needs a weight above zero, the count may not exceed `maxCount`, and the weight of a non-fixed item may not exceed `maxWeightWithUnit`. None of these checks involves the tare. After the weight limit the code goes straight to the unit conversion, which the comment describes as halving weight and tare, and then `onGoodsKeyClickListener.onOkClick` receives the tare alongside the weight.

The gap matters because a tare only makes sense as a part of the weight. The receiver of the callback probably subtracts it to get the net weight, although that still has to be confirmed in the code that consumes these values. If it does, a mistyped tare gives a net weight of zero or below, and an amount derived from it is zero or negative as well. The handler already refuses a weight of zero with "商品重量不能为0", so accepting an entry whose goods weigh zero after the tare contradicts its own rule.

Take a non-fixed item with weight 10, tare 12, a count within its limit, a weight limit of 100 and `isOpenKg` false. Under the present lines, 10 is above zero and not above 100, so the entry passes. Weight and tare become 5 and 6, and the callback gets a tare that is 1 larger than the weight. Under the new lines, 12 >= 10 holds, so the toast "皮重必须小于商品重量" appears, focus goes to `etTare`, and the method returns before any conversion or callback. With weight 10 and tare 2 the comparison is false, and the callback still gets 5 and 1.

The comparison has to be `>=` rather than `>`. A tare of 10 on a weight of 10 leaves exactly nothing to sell, which is the case that the zero-weight check exists to prevent. Equality on `Double` is safe enough here, because both numbers come from the same `NumberUtils.toDouble` conversion and are compared before any arithmetic, so the same typed text gives the same value. A tare of 0 always passes, since the weight is already known to be above zero by then.

The condition must exclude fixed items. They are validated by count, and nothing in the checks requires them to have a weight. A fixed item with weight 0 and tare 0 would satisfy 0 >= 0, so an unconditional check would block perfectly good entries. The weight limit already uses `!item.isFixed` for the same distinction, and I follow it.

I place the tare check after the weight limit and before the conversion. If the weight itself is missing or too large, the user should hear about that first, because the tare cannot be judged against a wrong weight. Running before the conversion keeps the check on the values as typed, like the limits. The outcome would be the same after halving both numbers, but a refusal belongs ahead of any changes to the values. An alternative is to clamp the tare to the weight or reset it to zero, but that would silently record something that the user did not enter.

A fifth check would mean a fifth copy of the same four statements: toast, focus, cursor and keyboard. The existing copies already disagree. The two zero checks call `setSelection` before `parent.attachTo`, while the two limit checks call it afterwards. I therefore move the sequence into one private function, `reject`, which takes the keyboard, the field and the message. Each check keeps its own condition, its own text and its own `return`, so the order of validation remains easy to read in the handler.

For the shared order I choose attaching first and placing the cursor last. Whether `attachTo` ever moves the cursor is a question for the keyboard library, and I do not want to depend on the answer. With `setSelection` as the final step, the cursor is at the end of the text in either case, which is what the header comment promises. For the two zero checks this swaps the last two calls; for the two limit checks the order stays as it is. The header comment lists these steps, so I adjust it to the new order and add the sequence of checks, including the tare.

I considered a function that returns the first problem as an object holding the field and the message, with a single place that reports it. That would need a new type and would take all the conditions out of the handler, which is more structure than five short checks deserve. It would also make the change harder to compare with the present behaviour. The constructor and both overridden methods keep their signatures, so the code that creates this listener needs no adjustment.

A test should pin the boundary for a non-fixed item of weight 10: tare 9.9 reaches the callback, while tare 10 and tare 12 do not, and they leave the dialog open with focus on `etTare`. A fixed item with weight 0 and tare 0 and a valid count must still go through. An entry with both an excessive weight and an excessive tare should report the weight limit. Finally, each of the five refusals should leave the selection at the end of the field it names, with its message shown once.

@@ -1,8 +1,11 @@
 /*
  * Validates a sale entry of count, weight, tare, price and commission, converts the values when
  * isOpenKg is false, then closes the dialog and hands them to the goods callback. A failed check
- * shows a toast, focuses the field, places the cursor at its end and reattaches the keyboard,
+ * shows a toast, focuses the field, reattaches the keyboard and places the cursor at its end,
  * keeping the dialog open.
+ *
+ * The checks run in a fixed order and stop at the first failure: the required count or weight, the
+ * count limit, the weight limit and, for items that are not fixed, the tare against the weight.
  */
 package cn.solsarex.android.saas.sales.util
 
@@ -43,18 +46,12 @@
         // Fixed items must have a positive count, and all others a positive weight.
         if (item.isFixed) {
             if (count <= 0) {
-                ToastUtils.show("商品数量不能为0")
-                etCount.requestFocus()
-                etCount.setSelection(etCount.text.length)
-                parent.attachTo(etCount)
+                reject(parent, etCount, "商品数量不能为0")
                 return
             }
         } else {
             if (weight <= 0) {
-                ToastUtils.show("商品重量不能为0")
-                etWeight.requestFocus()
-                etWeight.setSelection(etWeight.text.length)
-                parent.attachTo(etWeight)
+                reject(parent, etWeight, "商品重量不能为0")
                 return
             }
         }
@@ -62,17 +59,18 @@
         // The count limit applies to every item and the weight limit only to non-fixed ones, both
         // checked against the values as typed.
         if (count > maxCount) {
-            ToastUtils.show("最多" + maxCount + "件")
-            etCount.requestFocus()
-            parent.attachTo(etCount)
-            etCount.setSelection(etCount.text.length)
+            reject(parent, etCount, "最多" + maxCount + "件")
             return
         }
         if (weight > maxWeightWithUnit && !item.isFixed) {
-            ToastUtils.show("最多" + maxWeightWithUnit + SystemSettingsUtils.weightUnit)
-            etWeight.requestFocus()
-            parent.attachTo(etWeight)
-            etWeight.setSelection(etWeight.text.length)
+            reject(parent, etWeight, "最多" + maxWeightWithUnit + SystemSettingsUtils.weightUnit)
+            return
+        }
+        // The tare is part of the weight, so it has to leave something to sell. Fixed items go by
+        // count and may have no weight at all, so they are exempt. Weight and tare are both still
+        // as typed here and therefore in the same unit.
+        if (!item.isFixed && tare >= weight) {
+            reject(parent, etTare, "皮重必须小于商品重量")
             return
         }
         // With isOpenKg false, weight and tare are halved and a non-fixed price is doubled, so
@@ -93,4 +91,18 @@
         }
         onGoodsKeyClickListener.onOkClick(count, weight, tare, price, commission)
     }
+
+    /**
+     * Refuses the entry because of [field]: shows [message] and leads the user back to the field
+     * with the keyboard attached to it. The cursor is placed last, so that attaching the keyboard
+     * cannot move it away from the end of the text.
+     *
+     * The caller has to return afterwards, which leaves the dialog open.
+     */
+    private fun reject(parent: CustomKeyboardView, field: EditText, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+        parent.attachTo(field)
+        field.setSelection(field.text.length)
+    }
 }
